ParamContentLambda stores its three captured values as plain Objects, and their real types depend on the kind. If a caller passes values that do not fit the kind, or the image kinds get the wrong state type, nothing fails until the lambda runs during composition. It then fails with a bare ClassCastException that says nothing about the kind or the argument involved. A mismatched captured value should be rejected when the lambda is built, and a wrong receiver or state should be rejected when it is called. Each failure should say which kind, which argument and which type were expected. Kinds 0 and 1 should stop carrying two copies of the same drawing logic.

The lambda captures three values typed as Object and keys their meaning off `kind`. For kinds 0 and 1 the values are meant to be two Strings and a Modifier, which `invoke` casts just before calling `Pictures.renderImage`. Every other kind falls to the default branch. There the first value is cast to RouteHost, the second to PostCallbacks and the third to ScreenCallbacks, and their members are passed to `RelayEditorRoute.showRoute`. The class documentation states the weakness outright: a mismatch fails with ClassCastException on invoke. So a wrong construction is not caught where it is written. It surfaces later, inside a composition pass, as a cast failure with a JVM message naming two classes and nothing about the kind or the slot.

The same problem applies to the call arguments. Kind 0 casts `obj2` to `State.Loading` and kind 1 casts it to `State.Error`. If the lambda is installed in the wrong slot of the image call, the cast fails again without context. Kinds 0 and 1 also repeat the same fourteen-line block: the 641 mask test, the `renderImage` call with its two zeros, and the `skipToGroupEnd` fallback. They differ only in the state type. Any later fix to the skip rule has to be made twice.

I want the check to sit where the kind and the captured values meet, which is the constructor. After `super(4)` I call a static `checkCaptured(kind, firstArg, secondArg, thirdArg)`. It uses the same split as `invoke`: kinds 0 and 1 expect String, String, Modifier, and every other kind expects RouteHost, PostCallbacks, ScreenCallbacks. Because the else branch covers every kind that is not 0 or 1, it matches `invoke`'s default branch exactly, so no kind is validated differently from how it is used. The per-slot test lives in `requireType`. It throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name.

Null is the main edge case. A Java cast lets null through, so today `(String) firstArg` with a null url just hands null to `renderImage`. `Pictures.kt` builds the image kinds from its own `url` and `name`, and I cannot be sure those are never null. Rejecting null at construction could therefore break a caller that works today. `requireType` only objects when the value is non-null and not an instance of the expected class. For the route kind a null still fails at invoke with the same NullPointerException as today. For the image kinds it still reaches the image call unchanged. Nothing that works now starts failing.

For the call arguments I considered leaving the casts alone and only fixing the duplication. But the state-type mismatch is exactly the kind of wiring mistake the constructor check is meant to catch, and it deserves the same message. I add a small `argumentAs(kind, name, value, expected)`. It runs `requireType` and then returns `expected.cast(value)`, so a single line gives a typed local and a descriptive failure. Kinds 0 and 1 use it for the receiver and the state, and the route kind uses it for the receiver and the back stack entry. The Composer cast and the flags conversion stay as plain casts. They come from the runtime's own calling convention, not from a caller's wiring.

The order of events inside each branch stays the same. The receiver and state are read first, then the composer and flags, then `Intrinsics.checkNotNullParameter` runs on the receiver and the state with the same names as before. A null receiver or state passes `argumentAs`, since null is allowed, and then hits the same null-parameter check it hits today. The only behaviour that changes is the exception type and message for a non-null value of the wrong class.

To remove the duplication I move the drawing into a private instance method `drawImage(Composer composer, int flags)` that returns `Unit.INSTANCE`. It keeps the condition `(flags & 641) != 128 || !composer.getSkipping()`, the `renderImage` call with `0, 0` and the `skipToGroupEnd()` branch, together with the comments explaining the mask. Both image branches end with `return drawImage(composer, flags);`, so the only difference left between them is the state type they ask for, which is what the file header already says. An instance method is right here because it reads the captured fields directly. The casts inside it cannot fail for non-null values once the constructor has checked them.

Here is one example. A caller writes `new ParamContentLambda("u", "n", host, 0)` by mistake, with a RouteHost in the Modifier slot. Today construction succeeds. The first time the image is loading, `invoke` reaches `(Modifier) thirdArg` and throws ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects thirdArg to be androidx.compose.ui.Modifier but got screens.RouteHost", at the line that built the lambda.

Here is a second example. Kind 0 is handed an Error state, say because the loading and error slots were swapped. Today the cast to `State.Loading` throws ClassCastException. Now `argumentAs` throws IllegalArgumentException reading "kind 0 expects state to be coil.compose.AsyncImagePainter$State$Loading but got" followed by the Error class's name. With correct arguments and flags of 130, the result is unchanged: 130 & 641 is 128, so if the composer can skip, the group end is skipped. With flags of 129, 129 & 641 is 129, so the image is drawn with `0, 0` as before.

The route branch keeps calling `showRoute` with the controller, the post items, the handler, the composer and 8. Its comment about the cast order becomes partly stale, since the construction check now guarantees the types. I rewrite it to say the captured types are checked when the lambda is built and that the route always receives 8 as its last argument. The class Javadoc's sentence about ClassCastException on invoke is now false, so I replace it with the new contract: a non-null mismatched capture fails in the constructor, and a wrong receiver or state fails on invoke, both with IllegalArgumentException. I also add a sentence to the file header saying captured values are checked against the kind.

The public shape stays as it is. The constructor signature, the public `kind`, `firstArg`, `secondArg` and `thirdArg` fields, and the Function4 contract do not change. `NavHostLambda` passes host, posts and nav with kind 2. The relay editor test passes a RouteHost, a post object and ScreenCallbacks with kind 2. `Pictures.kt` passes url, name and modifier with kinds 0 and 1. All of these fit the checks, assuming the test's `post` is the PostCallbacks that the route branch already casts it to. No new imports are needed, because String and Class come from java.lang and every other type used is already imported.

A test should pin down four things. First, each wrong non-null slot for kind 0 and for kind 2 throws IllegalArgumentException from the constructor, with the slot and expected type in the message. Second, null captured values still construct without error. Third, invoking kind 0 with an Error state, or kind 1 with a Loading state, throws IllegalArgumentException. Fourth, for a correctly built image lambda, flags 130 on a skipping composer call `skipToGroupEnd` and do not draw, while flags 129 draw.

@@ -4,7 +4,8 @@
  * SubcomposeAsyncImageScope with a Loading or an Error state and draw the same image; they differ
  * only in the state type they cast. Any other kind takes an AnimatedContentScope and a
  * NavBackStackEntry. It passes the route host's controller, the post state's items and the screen
- * handler to RelayEditorRoute.showRoute.
+ * handler to RelayEditorRoute.showRoute. Captured values are checked against the kind when the
+ * lambda is built, so a mismatch is reported where it is written rather than during composition.
  */
 package app.ui3;
 
@@ -38,7 +39,8 @@
 /**
  * Four-argument lambda whose captured values change type with kind. Kinds 0 and 1 expect two
  * Strings and a Modifier. Other kinds expect a RouteHost, PostCallbacks and ScreenCallbacks. A
- * mismatch fails with ClassCastException on invoke.
+ * mismatch in a non-null captured value fails with IllegalArgumentException in the constructor,
+ * and a receiver or state of the wrong type fails the same way on invoke.
  */
 public final class ParamContentLambda extends Lambda implements Function4 {
     public final int kind;
@@ -51,76 +53,79 @@
                               Object thirdArg,
                               int kind) {
         super(4);
+        checkCaptured(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Rejects captured values whose types do not match what invoke casts them to for the given
+     * kind. Kinds 0 and 1 take the image values; every other kind takes the route values. A null
+     * value is let through, since the casts in invoke accept it as well.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "firstArg", first, String.class);
+            requireType(kind, "secondArg", second, String.class);
+            requireType(kind, "thirdArg", third, Modifier.class);
+        } else {
+            requireType(kind, "firstArg", first, RouteHost.class);
+            requireType(kind, "secondArg", second, PostCallbacks.class);
+            requireType(kind, "thirdArg", third, ScreenCallbacks.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static <T> T argumentAs(int kind, String name, Object value, Class<T> expected) {
+        requireType(kind, name, value, expected);
+        return expected.cast(value);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                // Kind 0 accepts only a Loading state; any other state type fails the cast.
-                State.Loading state = (State.Loading) obj2;
+                SubcomposeAsyncImageScope scope =
+                        argumentAs(kind, "receiver", obj, SubcomposeAsyncImageScope.class);
+                // Kind 0 accepts only a Loading state; any other state type is rejected.
+                State.Loading state = argumentAs(kind, "state", obj2, State.Loading.class);
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // 641 keeps bits 1, 128 and 512, and drawing is skipped only when just 128 remains
-                // and the composer can skip. Flags 128 or 130 can skip, while 129 or 640 always
-                // draw.
-                if ((flags & 641) != 128 || !composer.getSkipping()) {
-                    // The image call gets 0 for both of its int arguments, whatever flags came in.
-                    Pictures.renderImage(
-                            (String) firstArg,
-                            (String) secondArg,
-                            (Modifier) thirdArg,
-                            composer,
-                            0,
-                            0
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    // Leaves the previous output in place by jumping to the end of this group.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return drawImage(composer, flags);
             }
             case 1: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
+                SubcomposeAsyncImageScope scope =
+                        argumentAs(kind, "receiver", obj, SubcomposeAsyncImageScope.class);
                 // Same as kind 0 but for an Error state, with identical drawing and skip rules.
-                State.Error state = (State.Error) obj2;
+                State.Error state = argumentAs(kind, "state", obj2, State.Error.class);
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                if ((flags & 641) != 128 || !composer.getSkipping()) {
-                    Pictures.renderImage(
-                            (String) firstArg,
-                            (String) secondArg,
-                            (Modifier) thirdArg,
-                            composer,
-                            0,
-                            0
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return drawImage(composer, flags);
             }
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
+                AnimatedContentScope scope =
+                        argumentAs(kind, "receiver", obj, AnimatedContentScope.class);
+                NavBackStackEntry entry = argumentAs(kind, "entry", obj2, NavBackStackEntry.class);
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Casts follow the captured order: firstArg must be a RouteHost, secondArg a
-                // PostCallbacks and thirdArg a ScreenCallbacks. The route always receives 8 as its
-                // last argument.
+                // The captured types were checked when the lambda was built: firstArg is a
+                // RouteHost, secondArg a PostCallbacks and thirdArg a ScreenCallbacks. The route
+                // always receives 8 as its last argument.
                 RelayEditorRoute.showRoute(
                         ((RouteHost) firstArg).controller,
                         ((PostCallbacks) secondArg).state.items,
@@ -132,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Draws the captured image for kinds 0 and 1. 641 keeps bits 1, 128 and 512, and drawing is
+     * skipped only when just 128 remains and the composer can skip. Flags 128 or 130 can skip,
+     * while 129 or 640 always draw.
+     */
+    private Object drawImage(Composer composer, int flags) {
+        if ((flags & 641) != 128 || !composer.getSkipping()) {
+            // The image call gets 0 for both of its int arguments, whatever flags came in.
+            Pictures.renderImage(
+                    (String) firstArg,
+                    (String) secondArg,
+                    (Modifier) thirdArg,
+                    composer,
+                    0,
+                    0
+            );
+        } else {
+            // Leaves the previous output in place by jumping to the end of this group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
